Every bind of the profile header empties the shortcut-button grid and fills it again, even when the holder already shows exactly those buttons. Scrolling the header away and back, or refreshing the list with the same data, therefore makes the nested grid discard and redraw all of its buttons for nothing. A rebind that would show the same buttons, counts and job section should leave the grid alone. Any change in country settings, counts, language or click listener must still appear at once, and the job-history coach mark must keep appearing under today's conditions.

The cost sits in updateButton. Once past its check for a null holder or profile, it calls holder.mAdapter.clearAll(), looks up the country and then refills the adapter. Its own comment says as much: the list is rebuilt from scratch on every bind. Nothing asks whether the holder is already showing the right buttons.

That matters because a bind is not a rare event for a list row. The header is bound when it first appears, probably again when it scrolls back in from the recycled pool, and again whenever the outer list is refreshed. Clearing and notifying with notifyDataSetChanged tells the nested grid that everything it knows is void, so it rebinds each button and asks for layout inside a row that is itself being laid out during a scroll.

The usual case is that nothing has changed. ProfileFragment puts one HeaderItem at index 0 of its list, so the same holder most likely serves the same content again and again. What I need is a cheap way to tell that the grid a holder shows is the grid this item would build.

My first thought is a flag on the item, something like the existing mIsInit. That is wrong in both directions. An item can be bound to a different holder whose grid is empty, and a holder can be handed to a new item with identical content. The knowledge belongs to the holder, because the holder owns the adapter. I keep it as a keyed tag on holder.mJobDivider, a plain decoration view this class already manages, under the existing id R.id.item_base_model. Keyed tags are per view, so the key does not collide with its use on another view, and the record lives exactly as long as the views it describes.

A static map from holder to state would also work, but the state has to include the click listener, which probably leads back to the fragment and its views. A static map would then keep all of that alive. The tag avoids the problem.

Next is what to record. Comparing the ProfileBean or BookingsModel by identity is tempting and unsafe: the same bean can come back with a new review count after being changed in place. So describeGrid copies values. For bookmarks, reviews, photos, gatherings and bookings it stores -1 when the button is disabled and otherwise the count, floored at zero, since a count of zero or less shows the bare label. Orders, vouchers and the job section carry no count, so their flags are enough.

Two further inputs are easy to forget. The buttons are built with mOnClickListener, so a new item with a different listener must rebuild or taps go to the old one. The labels come from string resources, so the current locale is part of the state in case the language changes under a living activity. With both in a List<Object>, plain list equality does the comparison, and a missing tag simply compares unequal.

Take an owner profile with bookmarks, reviews and jobs enabled, everything else off, bookmark counts of 2, 1 and 0, and 5 reviews. Today the first bind clears and fills the grid, and a second bind with the same data clears and fills it again. With the new lines the first bind finds no tag, rebuilds, and stores the listener, the locale, 3, 5, -1, -1, -1, false, false, true. The second bind produces an equal list and touches neither the adapter nor the job section.

If the review count then becomes 6, the fourth element differs, the lists are unequal, and the grid is rebuilt on that very bind. If the photo count changes while photos are disabled, the state keeps its -1 and nothing is rebuilt, which is right because no button shows that number.

The coach mark needs care. At present it is started from inside the owner branch, guarded by mIsInit, as part of the fill. If it stayed there, a fresh HeaderItem landing on a holder with an identical grid would skip the fill and lose its one attempt, since mIsInit becomes true when that bind ends. It is a property of the item, not of the holder, so I move the call into updateButton after the comparison, with the conditions spelled out: owner mode, jobs enabled, and not yet initialised. It now starts after the grid is filled rather than in the middle, which should make no difference because the request itself is delayed.

The path without a usable config also needs thought. Today a missing country or missing owner config empties the grid, notifies and leaves the job section's visibility alone. A missing public config in public mode ends the same way according to the comment on that branch, so I resolve the config first and treat all three cases together. The tag has to be dropped there; otherwise going from a real config to none and back would find the old state, skip the rebuild and leave an empty grid. I also clear and notify only when the adapter holds something, so repeated binds without a config are quiet too.

The fill itself keeps its two branches and moves into rebuildButtons. Merging them into one is possible now that a single config is resolved, but that is tidying and would bury the behavioural change. The divider check in updateJobStatus still reads the adapter's count after every button is added. Because its result depends only on which buttons are present, an equal state implies the divider is already right. The comment there has to name rebuildButtons, and the remark about the coach mark on the public branch goes.

The remaining price is honest but small: one short list with some boxed numbers and a handful of comparisons per bind, against new button items and a full refresh of the nested grid. There is also a maintenance duty, since anyone adding a button must add its input to describeGrid. I put that in its comment. One assumption still has to be checked, namely that HeaderHolder keeps one adapter for its lifetime and that nobody else fills it.

A test should bind one holder twice with equal data and expect a single notification from the adapter, then change one enabled count, the listener and a flag in turn and expect a rebuild each time. It should also cover config, no config, same config again, ending with a full grid. Finally, it should bind a second item with identical content to a used holder and confirm that the coach mark is still attempted for it, once.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile header row of a recycler list. It rebuilds the shortcut-button grid from the
- * country config for mRegionId and fills the upcoming-booking reminder card from the first
+ * country config for mRegionId when the holder does not already show that grid, and fills the
+ * upcoming-booking reminder card from the first
  * booking. It also sets the country switcher text and attaches one shared click listener to every
  * tappable view. onBindViewHolder drives the steps in this order: updateButton, updateEvent,
  * switcher text, initListener, then mIsInit. Because mIsInit is set after the first bind, the
@@ -33,6 +34,7 @@
 import com.norvitix.android.ui.activity.profile.viewHolder.HeaderHolder;
 import com.norvitix.android.ui.activity.widget.NorviTixPopupWindow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.widget.TintContextWrapper;
@@ -66,6 +68,13 @@
    * isShowCoachMark and cleared by setShowCoachMark.
    */
   public static final String COACH_MARK_JOB_HISTORY = "_JOB_HISTORY";
+
+  /**
+   * Tag key on the holder's mJobDivider for the describeGrid result of the grid the holder shows
+   * now. It is kept on the holder's view, not in this item, because a holder can be reused by
+   * another HeaderItem.
+   */
+  private static final int GRID_STATE_KEY = R.id.item_base_model;
 
 
   public static HeaderItem newInstance(BookingsModel bookingsModel, ProfileBean profileBean,
@@ -132,7 +141,7 @@
 
   private void updateJobStatus(HeaderHolder holder, CountryModel.MyORConfig myORConfig) {
     // This reads the adapter's count, so it must run after every button has been added.
-    // updateButton guarantees this by checking jobEnabled last. For example, 7 buttons gives 7 % 3
+    // rebuildButtons guarantees this by checking jobEnabled last. For example, 7 buttons gives 7 % 3
     // = 1, so the divider shows; 6 gives 0 and 0 buttons also hide it.
     int myoritemCount = holder.mAdapter.getItemCount();
     // The divider is shown only when the button count is not a multiple of 3
@@ -233,26 +242,83 @@
   }
 
   /**
-   * Rebuilds the button list from scratch on every bind. Adapter order follows the add order here:
-   * bookmarks, reviews, photos, gatherings, bookings, orders, vouchers. The job section is a
-   * separate view whose visibility is set last.
+   * Brings the button grid and the job section in line with the country config. Refreshing the
+   * nested grid is the expensive part of a bind, so it is skipped when the holder already shows
+   * the same grid.
    */
   private void updateButton(HeaderHolder holder, ProfileBean profileBean, BookingsModel bookingsModel) {
     if (holder == null || profileBean == null) {
       return;
     }
-    holder.mAdapter.clearAll();
-    CountryModel countryModel = RegionManager.getInstance(holder.itemView.getContext()).getCountry(mRegionId);
-    // Both modes need the owner config to exist. Without a country or that config, the grid is
-    // emptied and notified, and the job section's visibility is left unchanged.
-    if (countryModel == null || countryModel.myORConfig == null) {
-      holder.mAdapter.notifyDataSetChanged();
-      return;
-    }
     Context context = holder.itemView.getContext();
+    CountryModel countryModel = RegionManager.getInstance(context).getCountry(mRegionId);
     // Only the exact string "private" selects the owner config. Any other non-empty mode uses the
     // public config.
     boolean ownerMode = mProfileMode != null && mProfileMode.equals("private");
+    // Both modes need the owner config to exist.
+    CountryModel.MyORConfig config = null;
+    if (countryModel != null && countryModel.myORConfig != null) {
+      config = ownerMode ? countryModel.myORConfig : countryModel.myORConfigForPublic;
+    }
+    // Without a usable config the grid is emptied and the job section's visibility is left
+    // unchanged. The recorded state is dropped so that the next usable config rebuilds the grid.
+    if (config == null) {
+      holder.mJobDivider.setTag(GRID_STATE_KEY, null);
+      if (holder.mAdapter.getItemCount() > 0) {
+        holder.mAdapter.clearAll();
+        holder.mAdapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    List<Object> gridState = describeGrid(context, config, profileBean, bookingsModel);
+    if (!gridState.equals(holder.mJobDivider.getTag(GRID_STATE_KEY))) {
+      rebuildButtons(holder, countryModel, ownerMode, profileBean, bookingsModel);
+      holder.mJobDivider.setTag(GRID_STATE_KEY, gridState);
+    }
+    // The coach mark is anchored to the job status view. It is attempted only in owner mode and
+    // only on the first bind of this item, even when the holder's grid needed no rebuild.
+    if (ownerMode && config.jobEnabled && !mIsInit) {
+      initCoachMark(holder.mJobStatus, profileBean);
+    }
+  }
+
+  /**
+   * Lists every input that decides what rebuildButtons shows, so two equal lists mean the same
+   * grid and job section. A new button must add its input here too. The values are copied because
+   * the models can be changed in place between binds.
+   */
+  private List<Object> describeGrid(Context context, CountryModel.MyORConfig config,
+                                    ProfileBean profileBean, BookingsModel bookingsModel) {
+    // For buttons with a count, -1 means disabled and 0 means the bare label, which is also what
+    // a negative count shows.
+    int bookmarks = -1;
+    if (config.bookmarkEnabled) {
+      bookmarks = Math.max(0, profileBean.getBookmarkedRestaurantCount()
+              + profileBean.getBookmarkedOfferCount() + profileBean.getBookmarkedVoucherCount());
+    }
+    int reviews = config.reviewEnabled ? Math.max(0, profileBean.getReviewCount()) : -1;
+    int photos = config.photoEnabled ? Math.max(0, profileBean.getUploadedPhotoCount()) : -1;
+    int events = config.eventEnabled ? Math.max(0, profileBean.getEventCount()) : -1;
+    int bookings = -1;
+    if (config.tableBookingEnabled) {
+      bookings = bookingsModel != null ? Math.max(0, bookingsModel.upcomingBookingCount) : 0;
+    }
+    // The buttons keep the listener they were built with, and their labels depend on the locale.
+    return Arrays.<Object>asList(mOnClickListener,
+            context.getResources().getConfiguration().locale,
+            bookmarks, reviews, photos, events, bookings,
+            config.orderEnabled, config.voucherEnabled, config.jobEnabled);
+  }
+
+  /**
+   * Rebuilds the button list from scratch. Adapter order follows the add order here: bookmarks,
+   * reviews, photos, gatherings, bookings, orders, vouchers. The job section is a separate view
+   * whose visibility is set last.
+   */
+  private void rebuildButtons(HeaderHolder holder, CountryModel countryModel, boolean ownerMode,
+                              ProfileBean profileBean, BookingsModel bookingsModel) {
+    holder.mAdapter.clearAll();
+    Context context = holder.itemView.getContext();
     if (ownerMode) {
       if (countryModel.myORConfig != null) {
         if (countryModel.myORConfig.bookmarkEnabled) {
@@ -316,18 +382,13 @@
         if (countryModel.myORConfig.jobEnabled) {
           updateJobStatus(holder, countryModel.myORConfig);
           ((View) holder.mJobStatus.getParent()).setVisibility(View.VISIBLE);
-          // The coach mark is anchored to the job status view. It is attempted only in owner mode
-          // and only on the first bind.
-          if (!mIsInit) {
-            initCoachMark(holder.mJobStatus, profileBean);
-          }
         } else {
           ((View) holder.mJobStatus.getParent()).setVisibility(View.GONE);
         }
       }
     } else {
-      // This mirrors the owner branch using the public config, with no coach mark. If the public
-      // config is null, no buttons are added and the job section's visibility is left as before.
+      // This mirrors the owner branch using the public config. updateButton does not get here when
+      // the public config is null.
       if (countryModel.myORConfigForPublic != null) {
         if (countryModel.myORConfigForPublic.bookmarkEnabled) {
           int bookmarkedRestaurantCount = profileBean.getBookmarkedRestaurantCount();
